The select-all check box on the refund goods screen has its change handling written twice: once for when the screen opens and once for after the adapter reports a selection change. Keep that behaviour in one place so the two cannot drift apart. What the user sees must stay the same.

The check box gets its first listener during view setup, and that lambda forwards to onSelectAllChanged, which calls adapter.setAllSelected(isChecked). Once the adapter calls onAllSelectedChanged, the callback installs a different lambda that calls adapter.setAllSelected(isChecked) directly. From then on onSelectAllChanged is no longer reached. The two paths agree today only because both bodies happen to be the same call. If someone extended onSelectAllChanged, the new behaviour would disappear after the first selection callback, and the comment that ties the two together would do nothing to prevent it.

I want a single CompoundButton.OnCheckedChangeListener held in a private property and passed in both places. Calling onSelectAllChanged from the second lambda as well would fix the drift, but it would keep two identical wrappers and a buttonView parameter that nobody uses. With the property, the function has no remaining purpose. The lambda reads adapter only when the box changes, so declaring it beside the lateinit field is safe: it is attached only after the adapter has been created.

The order of calls in onAllSelectedChanged has to stay as it is. Suppose the callback receives false and the listener has just been set to null, as the preceding block probably does for that value. Then check_box.isChecked = false triggers no setAllSelected call, and the listener goes back on afterwards. With true on an unchecked box, the attached listener calls setAllSelected(true) before it is set again. Both cases give the same calls under the present lines and under the new ones; the only difference is that the same object is reattached instead of a fresh lambda.

A test should tap the box both before and after an onAllSelectedChanged call, and expect setAllSelected to receive the new checked state each time. It should also check that a false report does not clear the remaining goods. The comment on adapter speaks of several check box listeners, so it needs the singular. MallOrderAdapter and MallOrderDetailActivity only name this class in an Intent, so nothing changes for them.

@@ -31,8 +31,12 @@
  */
 class SelectRefundGoodsActivity : BaseUiActivity() {
     // lateinit: created in initView and used by initData's response handler and by the check box
-    // listeners.
+    // listener.
     private lateinit var adapter: SelectRefundGoodsAdapter
+    // 全选和取消
+    private val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adapter.setAllSelected(isChecked)
+    }
     // Read from the intent in initView; initData requests nothing while it is null.
     private var orderModel: MallOrderItemModel? = null
 
@@ -88,27 +92,15 @@
                     check_box.setOnCheckedChangeListener(null)
                 }
                 check_box.isChecked = isAllSelected
-                // The listener is then reattached and calls setAllSelected directly, as
-                // onSelectAllChanged does.
-                check_box.setOnCheckedChangeListener { buttonView, isChecked ->
-                    adapter.setAllSelected(isChecked)
-                }
+                // The same listener is then reattached.
+                check_box.setOnCheckedChangeListener(checkBoxListener)
             }
         })
         rv_goods.adapter = adapter
-        check_box.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectAllChanged(buttonView, isChecked)
-        }
+        check_box.setOnCheckedChangeListener(checkBoxListener)
         tv_confirm.setOnClickListener {
             onConfirmClick(it)
         }
-    }
-
-    /**
-     * 全选和取消
-     */
-    private fun onSelectAllChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        adapter.setAllSelected(isChecked)
     }
 
     /**
